This confirm/cancel dialog writes nothing to the log, even though it already defines a TAG. When a user reports that "yes didn't do anything" or that a blank dialog appeared, nothing can be traced. There is no record of what the dialog was built with, which color and theme it resolved, or which button was pressed. There is also no record of whether it closed by the cancel button or by being dismissed some other way without a button press. The dialog should leave debug traces for all of this. Its visible behavior and its callback contract must stay exactly as they are.

The constructor takes a color, two question strings and a callback. It inflates the layout, labels and colors the yes and cancel buttons from `Utils.getThemeColor("ThemeSecondColor")` and shows `questionb`. It then reads the "theme" preference into `theme` and runs it through a switch that has only a default case. `onClick` calls `callback.questionAnswer(true)` and dismisses on yes, and only dismisses on cancel. The class declares `TAG` from the simple class name, but nothing uses it. The dialog is silent from construction to close.

That silence matters because of how the contract is shaped. The callback never receives false. A caller can only tell confirm from cancel by whether the callback runs at all. When the callback does not run, it is not clear why. The user may have pressed cancel, used back, or touched outside the dialog. Something may also have gone wrong earlier. A log trail is the cheapest way to tell these apart, and it has to cover the places where the outcome is decided.

I want traces in six places. The first is an import of `android.util.Log`, which the file does not have yet. The second is at the start of the constructor. Right after `super(context)`, field initializers have run, so `TAG` is already set. There I log the `color` argument and the class name of the callback, or "null" when none was given. The color parameter is accepted but never applied anywhere in the constructor, and seeing its value next to the resolved button color helps explain mismatches. The constructor also receives `questiona`, but only `questionb` reaches the screen. When `questiona` is non-empty, I log its length to make it obvious that a caller is passing text that is dropped. I log the length and not the content, to keep user-facing text out of the log.

The third place is the two color assignments. I keep the `new Utils(context)` lines exactly as they are, so the existing comment about the dropped instance stays true. I store the result of each `getThemeColor` call in a local int and log it in hex before passing it to `setBackgroundColor`. The number of calls and their order stay the same, so the buttons look identical. The method's result already flows into `setBackgroundColor(int)`, so assigning it to an int compiles the same way.

The fourth place is the question text. If `questionb` is null or empty, the dialog shows only two buttons with nothing to answer. A warning there names the most likely cause of a "blank dialog" report. I log that case at warn level and otherwise log the length at debug level. `setText` still receives the same value.

The fifth place is the theme switch. I log the value read from `EzSPHolder` and say in the default branch that no theme-specific styling applies. The comment above the switch still holds, because the switch keeps only its default case. This makes it visible when someone expects a theme to change the dialog and it does not.

The sixth place is `onClick`. The yes branch logs that it is reporting true before calling the callback, and the cancel branch logs that it dismisses without one. If the callback were null, the yes log would appear just before the NullPointerException, which already pins the failure down. I deliberately do not add a null guard, because that would change behavior the task says to keep. I also add a default case that warns with the unexpected view id. Today an unknown id falls through silently, and with the warning any future button wired to this listener without a case becomes visible. The default case only logs, so it changes nothing for the two known ids.

Dismissals that bypass `onClick` are the remaining gap. `Dialog` routes back presses and, where enabled, outside touches through `cancel()`. Overriding `cancel()` to log and then call `super.cancel()` keeps the framework behavior intact. The cancel button calls `dismiss()`, not `cancel()`, so pressing it does not produce a second log line. I prefer this override to `setOnCancelListener`. A listener set in the constructor would be silently replaced if a caller installs its own. The override cannot be replaced that way and does not interfere with any listener a caller sets. `cancel()` is public on `Dialog`, so the override keeps the same signature and visibility.

Here is an example. A caller passes color "red", questiona "", questionb "Delete item?" and a callback, and the user presses back. Today nothing is logged and the callback is never invoked. After the change, the log shows the creation line with color=red and the callback's class name. It shows both resolved button colors in hex, the question length 12, the theme value with the no-styling note, and finally the cancelled-without-button-press line. In a second case, questionb is null and the user taps yes. Today the dialog shows no question and the callback gets true with no trace. Now there is a warning about the missing question and then the "Confirm pressed" line. Return values, callback calls and dismissal order are unchanged in both cases.

A test should check these points. An instrumented test that performs clicks on each button should confirm that the callback is called once with true for yes and never for cancel, exactly as before. Calling `cancel()` should dismiss the dialog without invoking the callback. The button background colors should still equal the `getThemeColor` result. Log output can be checked with a logcat capture if desired, but the main point to pin down is that behavior stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,10 @@
 
     public Dialog_Question_YN_Multi(Context context, String color, String questiona, String questionb, Interface_QuestionCallBack callback){
         super(context);
+        Log.d(TAG, "Creating dialog, color=" + color + ", callback=" + (callback != null ? callback.getClass().getName() : "null"));
+        if (questiona != null && questiona.length() > 0) {
+            Log.d(TAG, "questiona (length " + questiona.length() + ") is passed but not shown by this dialog");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_question_yn_multi);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,25 +53,36 @@
         yesb = (Button)findViewById(R.id.dialog_question_btn_yes_b);
         yesb.setText(context.getResources().getString(R.string.com_itmmobile_mint_yes));
         new Utils(context);
-        yesb.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
+        int yesColor = Utils.getThemeColor("ThemeSecondColor");
+        Log.d(TAG, "Yes button color resolved to #" + Integer.toHexString(yesColor));
+        yesb.setBackgroundColor(yesColor);
         cancel = (Button)findViewById(R.id.dialog_question_btn_cancel);
         cancel.setText(context.getResources().getString(R.string.com_itmmobile_mint_cancel));
         new Utils(context);
-        cancel.setBackgroundColor(Utils.getThemeColor("ThemeSecondColor"));
+        int cancelColor = Utils.getThemeColor("ThemeSecondColor");
+        Log.d(TAG, "Cancel button color resolved to #" + Integer.toHexString(cancelColor));
+        cancel.setBackgroundColor(cancelColor);
 
         yesb.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         questionTVb = (TextView)findViewById(R.id.dialog_question_question_b);
         // The question shown to the user is questionb.
+        if (questionb == null || questionb.length() == 0) {
+            Log.w(TAG, "questionb is empty; the dialog shows no question text");
+        } else {
+            Log.d(TAG, "Showing question of length " + questionb.length());
+        }
         questionTVb.setText(questionb);
 
         EzSPHolder spHolder = new EzSPHolder(context);
         // The theme preference is read into a field; the switch below has only a default case.
         theme = spHolder.getInt("theme");
+        Log.d(TAG, "Theme preference read as " + theme);
 
         switch (theme) {
             default:
+                Log.d(TAG, "No theme-specific styling for theme " + theme);
                 break;
         }
     }
@@ -77,13 +93,25 @@
             case R.id.dialog_question_btn_yes_b:
                 // Confirm always reports true, so a caller can tell cancel from confirm only by
                 // the callback not being called.
+                Log.d(TAG, "Confirm pressed; reporting true to callback");
                 callback.questionAnswer(true);
                 dismiss();
                 break;
             case R.id.dialog_question_btn_cancel:
                 // Cancel closes the dialog without calling the callback.
+                Log.d(TAG, "Cancel pressed; dismissing without calling callback");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back press or outside touch end up here; the cancel button uses dismiss() instead.
+        Log.d(TAG, "Dialog cancelled without a button press; callback not called");
+        super.cancel();
+    }
 }
